Every time a player prepares or re-prepares a progressive source, it asks this factory for extractors, and each request re-decides which format to use by switching on `kind`. That choice is fixed once the factory is built, because `kind` is final, so repeating it on every call is wasted work on a path that runs once per source preparation. The factory should settle its format once, when it is built. Each request should then go straight to that format's extractors. Results must not change: the same extractors for every kind, WAV for anything outside 0 to 13, and a fresh array every time.

Today `createExtractors` switches on `this.kind` on every call. Kinds 0 to 13 each return one format's static factory result, such as `Ac3Extractor.a()` or `TsExtractor.a()`-style calls. Everything else goes to `WavExtractor.a()`. Since `kind` is a public final int set in the constructor, the branch taken is always the same for a given instance. The per-call switch re-answers a question settled at construction, on the method the player calls whenever it needs extractors for a source.

The work that has to stay per call is building the extractors. They are stateful and each media period needs its own, so the arrays cannot be kept and handed out again. What can move is choosing which static method to call. I plan to resolve that once in the constructor into a private final `ExtractorsFactory` delegate. `createExtractors` then becomes a single call on that delegate, with no branching.

`ExtractorsFactory` has one abstract method, `createExtractors()`, and the static factory methods already called here take no arguments and return `Extractor[]`. So method references such as `Ac3Extractor::a` and `ExtractorsFactory::a` fit the interface directly. I don't need a new type or an import, since `ExtractorsFactory` is already imported for the `implements` clause. The selection logic moves into a private static `resolve(int kind)` that keeps the same switch, case order and default. Only the return statements change from calls to references, so the mapping stays easy to check against the field's comment.

I considered a static array of fourteen factories indexed by kind. That needs its own bounds check to send negatives and values past 13 to WAV, and the mapping would become an implicit position in an initializer instead of explicit case labels. I also considered keeping the switch and only reordering cases, but that gains nothing, because the real cost is deciding at all on each call. Resolving once in the constructor removes the decision from the hot path and keeps the switch as the single statement of the mapping.

Edge cases stay as they are. The default branch still catches every value outside 0 to 13, negatives included, and the comment saying 14 and -1 give WAV remains true inside `resolve`. The public `kind` field keeps its name, type and value, so anything reading it sees the same number. The class comment currently says each `createExtractors` call forwards to the format's factory method. I need to reword it to say the method is chosen at construction and invoked on each call, because the forwarding now goes through the delegate.

For example, `new MediaExtractorsFactory(2).createExtractors()` currently enters the switch, matches case 2 and returns `AdtsExtractor.a()`. Afterwards the constructor stores `AdtsExtractor::a`, and the call invokes it, returning the same fresh array from `AdtsExtractor.a()`. For `new MediaExtractorsFactory(14)`, the current code misses every case and returns `WavExtractor.a()` on each call. The new constructor resolves 14 through the default to `WavExtractor::a`, so every call still returns `WavExtractor.a()`'s array.

The cost moves to construction, which runs once per factory. A constructed factory that is never asked for extractors now does one small switch it would otherwise have skipped. That is negligible, and no exception can arise from it, since the switch has a default and no branch throws. Because the delegate is final and set in the constructor, it is safely published with the rest of the object, so calls from a loading thread see it just as they see `kind`.

A test should pin down the mapping for every kind from 0 to 13 by checking the runtime classes of the returned extractors against what each static method produces. It should also check that -1 and 14 both give WAV extractors. Finally, it should call `createExtractors` twice on one instance and assert that the two arrays, and the extractors in them, are distinct objects, so the change never slides into sharing stateful extractors.

@@ -1,7 +1,8 @@
 /*
  * A Media3 ExtractorsFactory that picks one format's extractor set by the kind given at
- * construction. Each createExtractors call forwards to that format's static factory method and
- * returns its array. The kind is final, so one factory always yields the same format.
+ * construction. That format's static factory method is chosen once, when the factory is built;
+ * each createExtractors call then invokes it and returns its fresh array. The kind is final, so
+ * one factory always yields the same format.
  */
 package unnamed;
 
@@ -29,45 +30,53 @@
      */
     public final int kind;
 
+    /** The format's factory method, chosen once from {@link #kind} at construction. */
+    private final ExtractorsFactory delegate;
+
     public MediaExtractorsFactory(int i) {
         this.kind = i;
+        this.delegate = resolve(i);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        switch (this.kind) {
+        return this.delegate.createExtractors();
+    }
+
+    private static ExtractorsFactory resolve(int kind) {
+        switch (kind) {
             case 0:
-                return Ac3Extractor.a();
+                return Ac3Extractor::a;
             case 1:
-                return Ac4Extractor.a();
+                return Ac4Extractor::a;
             case 2:
-                return AdtsExtractor.a();
+                return AdtsExtractor::a;
             case 3:
-                return AmrExtractor.a();
+                return AmrExtractor::a;
             case 4:
-                return ExtractorsFactory.a();
+                return ExtractorsFactory::a;
             case 5:
-                return FlacExtractor.a();
+                return FlacExtractor::a;
             case 6:
-                return FlvExtractor.a();
+                return FlvExtractor::a;
             case 7:
-                return FragmentedMp4Extractor.b();
+                return FragmentedMp4Extractor::b;
             case 8:
-                return MatroskaExtractor.b();
+                return MatroskaExtractor::b;
             case 9:
-                return Mp3Extractor.b();
+                return Mp3Extractor::b;
             case 10:
-                return Mp4Extractor.d();
+                return Mp4Extractor::d;
             case 11:
-                return OggExtractor.a();
+                return OggExtractor::a;
             case 12:
-                return PsExtractor.a();
+                return PsExtractor::a;
             case 13:
-                return TsExtractor.a();
+                return TsExtractor::a;
             // Any kind outside 0 to 13, negatives included, falls through to the WAV extractors;
             // for example, 14 and -1 both give WAV.
             default:
-                return WavExtractor.a();
+                return WavExtractor::a;
         }
     }
 }
